FileInfo keeps a PDF's size only as a raw byte count in text, such as "2048". Every screen that wants to show the size has to parse and format that string itself, or it shows bare byte numbers. The record should be able to give its own size in readable form, such as "2.0 KB", without changing the stored value.

The Size field is a String. When a record comes from a file on disk it holds the raw length as text: FileUtils builds it with String.valueOf(singleFile.length()), and other code copies it across with data.getSize() + "". getSize and setSize pass that text through unchanged, so "2048" is all a caller gets. A dialog that shows getSize() directly will probably show a bare number of bytes. Nothing in the model turns the count into something a person would read.

I don't want to change what Size stores. It is a Realm field, records are already saved with raw counts, and code such as the copying in the fragments relies on the current getter. Changing the stored format would break existing data. Reformatting inside getSize would also change what every current caller receives. So I'll add a separate read-only accessor, getReadableSize, that derives display text from the stored value. It reads the value through getSize() and not the field Size, because on a managed Realm object the accessors are what return the persisted value. It has no backing field, so the Realm schema does not change.

The formatting keeps values under 1024 as bytes with a " B" suffix. Anything larger is divided by 1024 step by step across KB, MB, GB and TB, stopping at TB, and printed with one decimal place. I use String.format with Locale.US so the decimal separator does not depend on the device locale. That needs a java.util.Locale import. For example, "2048" currently comes back from getSize as "2048", and the new getter returns "2.0 KB". "1536" gives "1.5 KB", "500" gives "500 B", and "5242880" gives "5.0 MB". getSize still returns the stored text in every case.

The edge cases matter because the field is free text. A record built with the no-argument constructor, or one whose setSize never ran, has a null Size, and then the new getter returns null instead of throwing. If the text is not a plain integer, for example a value that some caller already formatted, Long.parseLong fails. In that case I return the stored text unchanged, so the worst outcome is the same text getSize shows today. Surrounding whitespace is trimmed before parsing. A negative count stays below 1024 and comes out as bytes, for example "-5 B", which is odd but harmless.

A test should pin down the boundaries. "1023" should give "1023 B" and "1024" should give "1.0 KB". A very large count should stay at TB and not index past the unit table. A null size should return null, and a non-numeric size should come back unchanged. The test should also check that getSize still returns the raw text afterwards. No caller has to change. Screens can switch to the new getter when they want readable sizes.

@@ -10,6 +10,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Realm-stored record for one PDF. It is Serializable so it can be passed as an Intent extra,
@@ -106,6 +107,35 @@
         Size = size;
     }
 
+    /**
+     * Returns the size as readable text such as "2.0 KB", formatted from the byte count in Size.
+     * Falls back to the stored text when it is not a plain number, and returns null when no size
+     * has been set. The stored value itself is left untouched.
+     */
+    public String getReadableSize() {
+        String size = getSize();
+        if (size == null) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 
 
     public long getDateTime() {
